The four header layouts in HeaderStateProvider are written by hand as string resource IDs and visibility constants, and nothing checks that those values agree. A layout that shows a toolbar with an empty label, sets a text on a hidden view, or shows two titles at once is handed to the screen as if it were correct, and the user sees a broken header. Such a layout should fail as soon as it is requested, with a message that says which layout is wrong and why. The existing layouts, and the null and unlisted fallback, must behave as they do today.

Each private factory passes a set of named arguments straight to `EntranceViewData`. Some are string resource IDs such as `R.string.label_register_new`, others are the view constants `VISIBLE` and `GONE`. All of these are plain `Int` values, so the compiler can confirm that an argument is present but not that it makes sense next to its neighbours. The relationships between the values exist only in the comments above the factories.

Those relationships are real. `createEmptyState` is described as logo-only, and it pairs `R.string.label_empty` with a toolbar that is `GONE`. `createRegisterState` pairs `R.string.label_register_new` with a toolbar that is `VISIBLE` and hides the logo because the title text is shown instead. If somebody adjusts one half of such a pair and forgets the other, the result still compiles and is returned normally. The first sign of trouble is a blank toolbar or a missing caption on a device, with nothing pointing back to the layout.

I want three rules enforced. A text whose view is `VISIBLE` must not be `label_empty`. A text other than `label_empty` must belong to a view that is `VISIBLE`, because otherwise the string can never be read. Finally, exactly one of the logo, the title text and the post title must be visible, since they are alternative ways of filling the title of the same header. The two text rules apply to both the toolbar text and the title text.

The simplest place to enforce this is one private function, `createState`, that takes the same named values plus a layout name, runs the checks and only then constructs `EntranceViewData`. The factories keep their argument lists and just call `createState`. I could instead check the finished object, but that would depend on which properties `EntranceViewData` exposes, and I would have to confirm that first. Checking the arguments before construction needs nothing from that class beyond the constructor call already in use.

Another option is to derive each visibility from its text, so that the pair cannot disagree. That removes one kind of mistake, but it hides the visibility from the factory, where it is currently spelled out. It also does nothing for the rule about a single title, because the logo and the post title have no text argument here. Explicit values with a check keep each layout readable as a complete description.

The failure should be an `IllegalStateException` from `check`, not an `IllegalArgumentException` from `require`. The caller supplies only a screen name, and a null one is explicitly accepted by `getStateFor`. A contradictory layout is therefore a fault in the provider's own constants, and blaming the argument would send the reader to the wrong place. Falling back to another layout would be worse, since it would hide the mistake in the same way as today.

The messages have to be useful without a debugger. Each one starts with the layout name: `empty`, `register`, `sign-in` or `register-empty`, following the factory names. The text checks also name the field, and the check for a text on a hidden view includes the visibility value it found. The title check reports how many titles are visible, so zero and two can be told apart at once.

Take `createEmptyState` as a valid example. Its `toolbarText` is `R.string.label_empty` and its `toolbarVisibility` is `GONE`. Today these go directly into the returned object. With the checks in place, the text is empty and the view is not `VISIBLE`, so both text rules hold for the toolbar. The logo is the only visible title, so the count is 1, and the returned object carries the same values as before.

Now suppose the sign-in layout had `toolbarText` set to `R.string.label_empty` while `toolbarVisibility` stayed `VISIBLE`. Today that produces an object describing a visible but blank toolbar. With the checks it throws "Header layout 'sign-in' shows toolbarText, but it is set to label_empty". Similarly, if the register layout's logo were switched to `VISIBLE` beside its visible title text, the count would be 2 and the title message would end with "but shows 2".

The entrance view model assigns the result of `getStateFor` directly to its state, so an exception would reach whatever calls it. I accept that, because the layouts are constants: a broken one fails on every request for it, not only for some users, and a single call per layout exposes it before release. The comment at the top and the one on `getStateFor` need to mention the exception, since it becomes part of what the function can do. `INVISIBLE` counts as not shown, which matches what a user would see.

A test should request one screen for each of the four layouts, plus null, and confirm that none of them throws. That is enough to guard the constants, because the checks run on every call. It should also compare the returned values with today's, so that passing them through `createState` cannot mix up two arguments of the same type. The failing cases cannot be reached through `getStateFor` while the layouts are correct, and I would not widen the visibility of the private functions just to trigger them.

@@ -2,7 +2,9 @@
  * Maps a screen name to one of four fixed header layouts, each an EntranceViewData of string
  * resource IDs and View visibility constants. getStateFor is the only public entry point. Each
  * call builds a fresh object through a private factory, so callers never share or mutate a common
- * instance. Null and unlisted screens fall back to the sign-in layout.
+ * instance. Null and unlisted screens fall back to the sign-in layout. A layout whose texts and
+ * visibilities contradict each other is a mistake in this file and fails with an
+ * IllegalStateException that names the layout.
  */
 package header.state
 
@@ -18,7 +20,8 @@
      * visible.
      */
     private fun createEmptyState(): EntranceViewData =
-        EntranceViewData(
+        createState(
+            layoutName = "empty",
             toolbarText = R.string.label_empty,
             toolbarVisibility = GONE,
             titleLogoVisibility = VISIBLE,
@@ -34,7 +37,8 @@
      * login-related views.
      */
     private fun createRegisterState(): EntranceViewData =
-        EntranceViewData(
+        createState(
+            layoutName = "register",
             toolbarText = R.string.label_register_new,
             toolbarVisibility = VISIBLE,
             titleLogoVisibility = GONE,
@@ -50,7 +54,8 @@
      * visible.
      */
     private fun createSignInState(): EntranceViewData =
-        EntranceViewData(
+        createState(
+            layoutName = "sign-in",
             toolbarText = R.string.label_registration_and_login,
             toolbarVisibility = VISIBLE,
             titleLogoVisibility = GONE,
@@ -66,7 +71,8 @@
      * instead.
      */
     private fun createRegisterEmptyState(): EntranceViewData {
-        return EntranceViewData(
+        return createState(
+            layoutName = "register-empty",
             toolbarText = R.string.label_register_new,
             toolbarVisibility = VISIBLE,
             titleLogoVisibility = GONE,
@@ -79,7 +85,57 @@
     }
 
     /**
+     * Builds the view data for one layout after checking that its values fit together. Exactly one
+     * of the logo, the title text and the post title must be visible.
+     */
+    private fun createState(
+        layoutName: String,
+        toolbarText: Int,
+        toolbarVisibility: Int,
+        titleLogoVisibility: Int,
+        titleText: Int,
+        titleTextVisibility: Int,
+        titleForPostVisibility: Int,
+        loggedInButtonVisibility: Int,
+        skippingLoggedInTextVisibility: Int
+    ): EntranceViewData {
+        checkText(layoutName, "toolbarText", toolbarText, toolbarVisibility)
+        checkText(layoutName, "titleText", titleText, titleTextVisibility)
+        val visibleTitles = listOf(titleLogoVisibility, titleTextVisibility, titleForPostVisibility)
+            .count { it == VISIBLE }
+        check(visibleTitles == 1) {
+            "Header layout '$layoutName' must show exactly one of logo, title text and post title, " +
+                "but shows $visibleTitles"
+        }
+        return EntranceViewData(
+            toolbarText = toolbarText,
+            toolbarVisibility = toolbarVisibility,
+            titleLogoVisibility = titleLogoVisibility,
+            titleText = titleText,
+            titleTextVisibility = titleTextVisibility,
+            titleForPostVisibility = titleForPostVisibility,
+            loggedInButtonVisibility = loggedInButtonVisibility,
+            skippingLoggedInTextVisibility = skippingLoggedInTextVisibility
+        )
+    }
+
+    /**
+     * A visible text view needs a real string, and a real string needs a visible text view.
+     */
+    private fun checkText(layoutName: String, field: String, text: Int, visibility: Int) {
+        val isEmpty = text == R.string.label_empty
+        check(visibility != VISIBLE || !isEmpty) {
+            "Header layout '$layoutName' shows $field, but it is set to label_empty"
+        }
+        check(visibility == VISIBLE || isEmpty) {
+            "Header layout '$layoutName' sets $field, but its view is not VISIBLE (was $visibility)"
+        }
+    }
+
+    /**
      * The subject is nullable, so a null screen name reaches the else branch.
+     *
+     * @throws IllegalStateException if the values of the selected layout contradict each other
      */
     fun getStateFor(screenName: ScreenName?): EntranceViewData = when (screenName) {
         ScreenName.WALKTHROUGH -> {
